Reading an answer string into the per-choice letter lists breaks on blanks and repeats. A stored user answer made only of spaces crashes a single-answer question. On a multi-answer question, "B D" records the space as a chosen letter and "BBD" records B twice. The static sort helper has the same flaws: "D B" comes out as " BD" instead of "BD", and repeated letters survive. Blanks anywhere in an answer string, including the full-width space common in Chinese input, should be ignored, and a repeated letter should count once. Both parsing and sorting should follow these rules.

Every answer string in this class goes through the private stringToArray in AnswerItem. That covers the correct answer from questionAnswer, the user's stored answer pushed in by setOtherInfo, and anything handed to the String setters. Today the method returns an empty list for a null or empty string. Otherwise it trims the string and then branches on isSingle. A single-answer item takes charAt(0) of the trimmed text. A multi-answer item copies every character of the trimmed text in order.

The single-answer branch has a hard failure. TextUtils.isEmpty is false for a string such as " ", because its length is one. trim then turns it into "", and charAt(0) on "" throws StringIndexOutOfBoundsException. Any blank stored answer triggers this, and the stored answer comes straight from the "answer" key in setOtherInfo when isLearn is true. The exception is thrown inside the loop over questionChoices, so the question never finishes loading its saved state.

The multi-answer branch fails more quietly. trim only strips the ends, so "B D" on a type 100 question becomes [B, ' ', D]. The space is a member of selects that matches no choice letter. "BBD" becomes [B, B, D]. Code that counts selections by the list's size, which adapters probably do when deciding whether something was picked, sees three picks where there are two. trim also leaves U+3000, the full-width space a Chinese keyboard produces, in place even at the ends.

The static sort has the same gap. It collects every character and sorts by code value. A space is 32 and 'B' is 66, so sort("D B") gives " BD", which no longer equals "BD". sort("BDB") gives "BBD". The helper exists to put two answer strings into a form where the same choice set compares equal, and blanks and repeats defeat that.

One option is a minimal guard: check the trimmed string for emptiness before calling charAt(0). That stops the crash but leaves the space and duplicate problems in the multi-answer lists and in sort. Another option is to clean the stored answer once in setOtherInfo. That misses questionAnswer, which comes in through the constructor, and it misses the public setSelects and setAnswers String overloads. I want one rule in the place every answer string already passes through, plus the same rule in sort.

The rule is to walk the raw string and skip a character if Character.isWhitespace says so or if the list already holds it. Otherwise I append it. A single-answer item stops after the first character it keeps. This replaces the trim, and it is slightly different from it. trim removes everything at or below U+0020 at the ends, while isWhitespace drops whitespace anywhere and includes U+3000. Control characters other than whitespace are not realistic in answer data. The first-occurrence order is kept, so "DB" still gives [D, B] on a multi-answer item and the existing comment's example still holds. I deliberately do not upper-case or sort inside stringToArray. Callers check membership with contains against letters, and the task asks only about blanks and repeats.

sort gets the same skip inside its collecting loop, followed by the unchanged Collections.sort. Input made only of blanks now yields "". That matches what null and empty input already return, so the comment there says so. The results the callers rely on stay the same for ordinary answers: "BD", "DB" and "A" parse and sort exactly as before. A comparison elsewhere that uses equals on the raw questionAnswer and userAnswer strings does not go through either method, so it is untouched.

Worked examples make this concrete. On a single-answer item, " " throws today and gives an empty list afterwards, and " BD " gives [B] both before and after. On a multi-answer item, "B D" gives [B, ' ', D] today and [B, D] afterwards. "BBD" gives [B, B, D] today and [B, D] afterwards. For sort, "D B" gives " BD" today and "BD" afterwards, and "BDB" gives "BBD" today and "BD" afterwards.

A few comments need to follow the new behaviour. The class header says the lists keep one character or all of them, and the sort description should say it orders the distinct non-blank characters. The javadoc on answers and selects can state that the lists hold no whitespace and no repeats, unless a List setter stores a caller's list. The comment in setOtherInfo should note that a blank stored answer now yields an empty selection. The comment on stringToArray itself is rewritten to describe the skip rule. The remark in the constructor about isSingle having to be set before the two parsing calls stays true, because the single-answer branch still reads isSingle.

A test should pin down several cases. An AnswerItem built with typeId 100 and selects "B D" should hold [B, D]. The same item with "BBD" should hold [B, D], and with "DB" it should hold [D, B], showing that order is kept. An item with any other typeId and selects " " should not throw and should hold an empty list. "\u3000C" should give [C] for both kinds of item. For sort, the test should cover "D B", "BDB" and "   " giving "BD", "BD" and "", with null still giving "". These tests call TextUtils, so they probably need an environment where it behaves like the real implementation rather than a stub.

@@ -2,9 +2,10 @@
  * Models one exam question and its answer choices, parsed from JSON by one constructor and later
  * given the user's notes, favourite flag and stored answer through setOtherInfo and plain setters.
  * The constructor builds AnswerItem objects from keys "choice1" to "choice10", each holding its
- * letter, its text, the parsed correct answer and the user's selection as character lists. Whether
- * those lists keep one character or all of them depends on the question type: type 100 is
- * multi-answer and every other type single. The static sort helper orders an answer string's
+ * letter, its text, the parsed correct answer and the user's selection as character lists. Blanks
+ * in an answer string are ignored and a repeated character counts once. Whether those lists keep
+ * one character or all of them depends on the question type: type 100 is multi-answer and every
+ * other type single. The static sort helper orders an answer string's distinct non-blank
  * characters.
  */
 package com.dalvebex.gongkao.model;
@@ -273,7 +274,9 @@
             userAnswer = json.optString("answer");
             for (AnswerItem item : questionChoices != null ? questionChoices : new ArrayList<AnswerItem>()) {
                 // Each item re-parses the same stored answer with its own isSingle flag, so "BD"
-                // becomes [B, D] on a multi-answer question but [B] on a single-answer one.
+                // becomes [B, D] on a multi-answer question but [B] on a single-answer one. A
+                // stored answer made only of blanks gives an empty selection on either kind, and
+                // " B D" reads the same as "BD".
                 item.setSelects(userAnswer);
             }
         }
@@ -308,7 +311,8 @@
         public String answer;//各选项内容
         /**
          * Both lists come from stringToArray, which always returns a list, so they are non-null
-         * after construction until a list setter replaces them.
+         * after construction until a list setter replaces them. Lists built that way hold no
+         * whitespace and no character twice; a list passed to a list setter is stored as given.
          */
         public ArrayList<Character> answers;// 该标准答案
         public ArrayList<Character> selects;// 已选答案
@@ -360,18 +364,23 @@
          * 把答案字符串拆成字符列表，单选只取第一个字符
          */
         private ArrayList<Character> stringToArray(String ans) {
-            // A null or empty string gives an empty list; otherwise a single-answer item keeps
-            // only the first character after trimming, so "BD" gives [B], and a multi-answer item
-            // keeps every character in order with duplicates, so "DB" gives [D, B].
+            // A null, empty or blank string gives an empty list. Whitespace anywhere in the
+            // string, the full-width space included, is skipped and a repeated character is kept
+            // only at its first position. A single-answer item then keeps only the first remaining
+            // character, so " BD" gives [B], and a multi-answer item keeps all of them in order,
+            // so "DB" gives [D, B] and "B D B" gives [B, D].
             ArrayList<Character> chars = new ArrayList<Character>();
-            if (!TextUtils.isEmpty(ans)) {//判断是否为空
-                ans = ans.trim();
+            if (TextUtils.isEmpty(ans)) {//判断是否为空
+                return chars;
+            }
+            for (int i = 0; i < ans.length(); i++) {
+                char c = ans.charAt(i);
+                if (Character.isWhitespace(c) || chars.contains(c)) {
+                    continue;
+                }
+                chars.add(c);
                 if (isSingle) {
-                    chars.add(ans.charAt(0));
-                } else {
-                    for (int i = 0; i < ans.length(); i++) {
-                        chars.add(ans.charAt(i));
-                    }
+                    break;
                 }
             }
             return chars;
@@ -390,13 +399,19 @@
      * 排序
      */
     public static String sort(String str) {
-        // Null or empty input returns "" rather than null.
+        // Null or empty input returns "" rather than null, and so does input made only of blanks.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         ArrayList<Character> chars = new ArrayList<Character>();
         for (int i = 0; i < str.length(); i++) {
-            chars.add(str.charAt(i));
+            char c = str.charAt(i);
+            // Blanks are dropped and a repeated character is kept once, matching how AnswerItem
+            // reads answer strings, so "D B" and "BDB" both become "BD".
+            if (Character.isWhitespace(c) || chars.contains(c)) {
+                continue;
+            }
+            chars.add(c);
         }
         // Characters sort by code value, so "DB" and "BD" both become "BD", and uppercase letters
         // come before lowercase ones.
